The tag mapping table always lists its rows by tag name in ascending order, ignoring case, and the user cannot change that. With many tags, the ones that still have no variable are scattered through the list, and tags sharing a variable are hard to spot.

Users should be able to click either column header to order the rows by that column, and click it again to reverse the order. The header should show the current order. When ordering by variable, unmapped tags should always come first, even after a variable is changed. The table must still open in today's order.

The table gets its row order from an anonymous ViewerComparator installed in createControl. It reads the two tag names and returns the negated result of comparing the second with the first, which amounts to ascending tag name without regard to case. Nothing in it can vary: it has no state, and neither column has a listener that could alter the order. Whatever the user wants to find, the rows stay alphabetical by tag.

That suits someone looking for a known tag, but this table is also where each tag gets its variable. The question there is usually which tags are still missing one, and a mapping whose variable name is null can sit anywhere in an alphabetical list. The second question, which tags share a variable, has the same trouble, because equal names in the variable column are not brought together. Ordering by the variable column answers both.

I considered simply moving unmapped tags to the top of the fixed order. That would be less code, but it would change what everyone sees on opening the table, and rows would jump while the user works down an alphabetical list. A filter that hides mapped tags would need a control and a label, and would still not group tags by variable. Clickable headers are the usual table convention, need no new text, and leave the opening order alone.

The comparator therefore becomes a named nested class that remembers which column it orders by and whether it runs descending. It starts on the tag name, ascending. Choosing the column already in use flips the direction; choosing the other one starts it ascending. I keep that rule inside the comparator so the header listener only passes on which column was clicked, and the direction cannot drift away from the column it belongs to.

Take three mappings: alpha with variable zone, Beta with none, and gamma with host. Under the present lines, comparing alpha with Beta evaluates the comparison of Beta against alpha, which is 1, and negates it to -1, so alpha comes first and the list reads alpha, Beta, gamma. With the new comparator in its starting state, alpha is compared directly with Beta, which also gives -1, and the list reads the same. I drop the double reversal because the direct call says the same thing more plainly.

A first click on the variable header then gives Beta, gamma, alpha: the unmapped tag, then host, then zone. A second click gives Beta, alpha, gamma. Clicking the tag header goes back to alpha, Beta, gamma, and clicking it once more gives gamma, Beta, alpha. Today none of these clicks has any effect on the order, since no listener is attached to either column in createControl.

Beta stays first in both variable orders on purpose. A plain reversal would send unmapped tags to the bottom on the second click, and they are the rows that still need work. So the null check comes before the direction is applied, and only real names are reversed. The check also matters for safety: getVariableName can return null, and calling compareToIgnoreCase on it or passing it as the argument would throw as soon as the list mixed mapped and unmapped tags.

Ties need a rule as well. Several tags may use one variable, and all unmapped tags are equal as far as the variable goes. In both cases I fall back to the tag name, always ascending, so each group reads predictably in either direction. Two tag names that differ only in case still compare as equal, exactly as they do now, and the viewer's sort then leaves them in the order in which they arrive.

Editing is the part that is easy to miss. After a variable is chosen, setValue writes the name into the mapping and calls viewer.update with null properties. That redraws the labels but does not reposition the row, which is fine today because an edit never touches the tag name and so cannot affect the order. Once the rows are ordered by variable, the edited value is the sort key. If Beta gets the variable web in the ascending order above, the rows should become gamma, Beta, alpha, yet update alone would leave Beta on top, posing as unmapped.

So setValue refreshes the whole viewer when the variable column decides the order, and keeps the cheaper single-row update otherwise. A refresh sorts again and redraws the labels, so the error icon in the name column goes away in that branch too. Because the row may travel out of the visible area, I also reveal the edited element afterwards; without that, the row the user has just edited could seem to vanish. The setModified call follows in both branches, as it does now.

Ordering itself must not count as a modification. The viewer sorts the array its content provider hands it, so the invocation's own mapping list keeps its order, and the header listener never calls setModified. Clicking a header is purely a matter of display and should not mark a test as changed. That is also why I do not sort the list in the model, which might look like a shortcut but would alter what is saved.

The header should show the state, or a user cannot tell which click comes next. SWT tables have a sort column and a sort direction for this, and I map ascending to SWT.UP and descending to SWT.DOWN. The helper that attaches the listener also marks its column if the comparator is currently on it, so the tag name column carries the indicator from the start. That is the one visible difference before any click, and it describes an order that is already in force.

Callers need no change. The information control creates the table with a label provider, calls createControl and then setInput, and keeps the boolean result; none of those signatures or results are affected. The comparator is a field initialised with the table object, so the public editing support class can consult it whenever it runs. A header click before any input is set refreshes an empty viewer, which is harmless. The columns come from Toolkit.addColumn, which probably adds no selection behaviour of its own, though that is worth checking by hand.

A test should pin down the opening order with mixed case, such as alpha before Beta, and then both directions for each column using the three mappings above. It should include two unmapped tags and two tags on one variable, to fix the tag name fallback while the variable order is descending. It should also edit a mapping while ordered by variable and check that the row moves and setModified runs once, and confirm that a header click leaves the invocation's mapping list in its order and does not call setModified at all.

@@ -4,7 +4,9 @@
  * the rows to the viewer it builds. setInput rebuilds the invocation's mapping list from the
  * test's tag data store and hands that same list to the viewer. Editing the variable column opens
  * a variable selection dialog through ChooseVariableEditingSupport. The abstract setModified hook
- * is called after a user edit and after setInput changes the mappings.
+ * is called after a user edit and after setInput changes the mappings. A click on a column header
+ * orders the rows by that column, and a second click reverses the order; this only affects the
+ * display and never the invocation's mapping list.
  */
 package com.ibm.rational.test.rit.editor.providers;
 
@@ -42,6 +44,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -64,6 +68,10 @@
 	 * the selection dialog.
 	 */
 	private LightweightSyntheticScope scope;
+	/**
+	 * Holds the current row order; the column headers change it and the viewer sorts with it.
+	 */
+	private final MappingComparator comparator = new MappingComparator();
 
 	/**
 	 * The error icon marks a tag with no variable, so unmapped tags also stand out in the name
@@ -151,6 +159,75 @@
 	}
 
 	/**
+	 * The columns the rows can be ordered by.
+	 */
+	private enum SortKey
+	{
+		TAG_NAME, VARIABLE
+	}
+
+	/**
+	 * Orders the rows by one column, ignoring case. Starts with ascending tag names.
+	 */
+	private static class MappingComparator extends ViewerComparator
+	{
+		private SortKey key = SortKey.TAG_NAME;
+		private boolean descending = false;
+
+		/**
+		 * Selecting the current key again reverses the order; another key starts ascending.
+		 */
+		public void select(SortKey newKey)
+		{
+			if (newKey == key)
+			{
+				descending = !descending;
+			}
+			else
+			{
+				key = newKey;
+				descending = false;
+			}
+		}
+
+		public boolean isSortedBy(SortKey k)
+		{
+			return key == k;
+		}
+
+		/**
+		 * The direction as the SWT constant expected by Table.setSortDirection.
+		 */
+		public int getDirection()
+		{
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			TagVarMapping m1 = (TagVarMapping) e1;
+			TagVarMapping m2 = (TagVarMapping) e2;
+			int byTag = m1.getTagName().compareToIgnoreCase(m2.getTagName());
+
+			if (key == SortKey.TAG_NAME) return descending ? -byTag : byTag;
+
+			String v1 = m1.getVariableName();
+			String v2 = m2.getVariableName();
+			// Tags without a variable stay on top in both directions, since they still need one.
+			if (v1 == null || v2 == null)
+			{
+				if (v1 == v2) return byTag;
+				return v1 == null ? -1 : 1;
+			}
+			int byVariable = v1.compareToIgnoreCase(v2);
+			// Tags sharing a variable are always listed by ascending tag name.
+			if (byVariable == 0) return byTag;
+			return descending ? -byVariable : byVariable;
+		}
+	}
+
+	/**
 	 * Wraps the variable name so that a null name (no variable yet) can still be passed as a cell
 	 * editor value and shown by updateContents.
 	 */
@@ -246,9 +323,18 @@
 			// Writes the chosen name into the model object, which is also an element of the
 			// invocation's mapping list.
 			mapping.setVariableName(info.var_name);
-			// Passing null for the properties refreshes the whole row, so the name column loses
-			// its error icon as well.
-			viewer.update(element, null);
+			if (comparator.isSortedBy(SortKey.VARIABLE))
+			{
+				// The new name can move the row, and only a refresh sorts the rows again.
+				viewer.refresh();
+				viewer.reveal(element);
+			}
+			else
+			{
+				// Passing null for the properties refreshes the whole row, so the name column
+				// loses its error icon as well.
+				viewer.update(element, null);
+			}
 			setModified();
 		}
 	}
@@ -278,24 +364,9 @@
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		viewer.setContentProvider(new ArrayContentProvider());
-		// Keeps rows in ascending tag-name order ignoring case, whatever order setInput adds them
-		// in.
-		viewer.setComparator(new ViewerComparator()
-		{
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2)
-			{
-				TagVarMapping m1 = (TagVarMapping) e1;
-				TagVarMapping m2 = (TagVarMapping) e2;
-
-				String t1 = m1.getTagName();
-				String t2 = m2.getTagName();
-
-				// Negating t2 compared with t1 gives the same sign as t1 compared with t2, so
-				// "alpha" sorts before "Beta".
-				return -t2.compareToIgnoreCase(t1);
-			}
-		});
+		// Keeps rows in the order chosen through the column headers, whatever order setInput adds
+		// them in; until a header is clicked that is ascending tag name, ignoring case.
+		viewer.setComparator(comparator);
 
 		TableColumn tc;
 		TableViewerColumn tvc;
@@ -303,14 +374,42 @@
 		tc = Toolkit.addColumn(viewer, 3, MSG.TMT_TagName_column);
 		tvc = new TableViewerColumn(viewer, tc);
 		tvc.setLabelProvider(new TagNameLabelProvider());
+		addSortSupport(tc, SortKey.TAG_NAME);
 
 		tc = Toolkit.addColumn(viewer, 3, MSG.TMT_Variable_column);
 		tvc = new TableViewerColumn(viewer, tc);
 		tvc.setLabelProvider(new VarLabelProvider());
 		// Only the variable column is editable; the tag name column just displays.
 		tvc.setEditingSupport(new ChooseVariableEditingSupport(viewer));
+		addSortSupport(tc, SortKey.VARIABLE);
 
 		return c;
+	}
+
+	/**
+	 * Lets a click on the column header order the rows by the given key, and marks the column if
+	 * the rows are already ordered by it.
+	 */
+	private void addSortSupport(final TableColumn column, final SortKey key)
+	{
+		column.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				comparator.select(key);
+				showSortIndicator(column);
+				viewer.refresh();
+			}
+		});
+		if (comparator.isSortedBy(key)) showSortIndicator(column);
+	}
+
+	private void showSortIndicator(TableColumn column)
+	{
+		Table table = column.getParent();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.getDirection());
 	}
 
 	/**
